When a header has no indicator stub, an expandable layout never shows or hides its body: the body keeps whatever visibility it had, whatever the expanded and hidden flags say. Asking such a layout to hide its indicator crashes. Treat the indicator as optional, so the body always follows the expanded and hidden state, including starting out collapsed, and hiding an absent indicator is harmless.

The setup code already tolerates a header without a matching ViewStub: the lookup result is tested against null, and the comment above it says that indicatorView then stays null and updateVisibility does nothing. That last part is the problem. updateVisibility requires both bodyView and indicatorView to be non-null before it touches either, so a missing checkbox, which is only decoration, disables the one thing this widget is for. The expanded flag can change, but the body does not react. hideIndicator has the opposite flaw: it dereferences indicatorView with no check, so the same tolerated header ends in a NullPointerException.

Take a header with no stub, a body that is VISIBLE, and expanded false with hidden false. Today the outer condition fails on indicatorView, and the body stays VISIBLE although the layout counts as collapsed. With the new condition the body alone is enough, expanded && !hidden evaluates to false, and the body becomes GONE. If expanded then turns true and visibility is updated again, the body becomes VISIBLE, where today nothing would happen. For a header that does have the indicator, both versions give the same pair: VISIBLE with checked true, or GONE with checked false.

I considered rejecting a header without the stub at construction time, but the existing null test and its comment treat that as an accepted case, and throwing would break layouts that inflate today. I also considered updating the indicator independently of the body. That would let it become checked before any body exists, which is a change nobody needs, so I keep the indicator update inside the body check. Computing the visible state once into a local also keeps the two views from drifting apart, and I read the fields directly so that a subclass cannot alter the result by overriding something.

There is one visible consequence to accept. A screen whose header lacks the stub and whose body has been permanently open will now start collapsed unless it is marked expanded. That is what the flags already claim, but any such layouts still have to be checked for a missing expanded setting. MarketMoversExpandableLayout overrides setExpanded and calls the superclass version, so it probably picks up the corrected behaviour without changes of its own. Nothing in the signatures moves. The comment in the setup code and the Javadoc on updateVisibility both describe the old rule, so they have to be reworded along with it.

A test should inflate a header without the stub and pin down that the body is GONE when collapsed, VISIBLE when expanded, and GONE when expanded but hidden. It should also call hideIndicator on that layout and expect no exception. A second case with a normal header should confirm that the indicator's checked state still matches the body, and that hideIndicator still sets it to GONE.

@@ -125,7 +125,7 @@
                 headerView.setFocusable(true);
                 headerView.setOnClickListener(this);
                 // The indicator id must name a ViewStub in the header. If none is found,
-                // indicatorView stays null and updateVisibility does nothing.
+                // indicatorView stays null and updateVisibility only drives the body.
                 ViewStub viewStub = (ViewStub) headerView.findViewById(indicatorId);
 
                 if (viewStub != null) {
@@ -147,18 +147,16 @@
     }
 
     /**
-     * Does nothing until both body and indicator exist. The body is visible only when expanded and
-     * not hidden.
+     * Does nothing until the body exists. The body is visible only when expanded and not hidden.
+     * The indicator is optional. If the header has one, its checked state follows the body.
      */
     private void updateVisibility() {
-        if (bodyView != null && indicatorView != null) {
-            if (expanded && !hidden) {
-                bodyView.setVisibility(View.VISIBLE);
-                indicatorView.setChecked(true);
-            } else {
-                bodyView.setVisibility(View.GONE);
-
-                indicatorView.setChecked(false);
+        if (bodyView != null) {
+            boolean contentVisible = expanded && !hidden;
+            bodyView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+
+            if (indicatorView != null) {
+                indicatorView.setChecked(contentVisible);
             }
         }
     }
@@ -177,10 +175,12 @@
     }
 
     /**
-     * Hides the indicator.
+     * Hides the indicator. Does nothing if the header has no indicator.
      */
     public void hideIndicator() {
-        indicatorView.setVisibility(View.GONE);
+        if (indicatorView != null) {
+            indicatorView.setVisibility(View.GONE);
+        }
     }
 
     /**
